Code that builds a password security reminder locally gets a message whose parts disagree. The four display fields, new_app_title, new_main_content, body and open, are filled from extra only when a message is decoded from bytes. Calling setExtra leaves them as they were, and setting them directly changes nothing that is sent. Make the two views agree. setExtra should refresh all four, clearing those its value lacks, and a field set later should show up in getExtra and in the encoded message. Unrelated keys in extra must survive, and an unmodified message must keep its extra string exactly.

The message has two representations of the same data. There is extra, a string holding a nested JSON object, and there are four display fields whose values live inside that object under the keys new_app_title, new_main_content, body and open. The byte[] constructor is where one is turned into the other: it reads extra from the payload, parses it, and copies each key it finds into its field.

Outside that decoding step the link is missing. setExtra only assigns the string, so the display fields keep whatever they held before. In the other direction, encode puts content and extra into the outgoing object and never looks at the four fields. The comment on encode even says so: changing them through their setters does not alter what is sent. Someone who composes a message on the device and sets the body sees it through the getter, while the recipient never gets it.

Take a fresh message with content "c" and body set to "b". Today encode gives {"content":"c"}, because extra is null and fails the isEmpty check, and the body is lost. What I want is an object with content "c" and an extra string of {"body":"b"}. That is the nested shape the decoder already understands, so nothing about the wire format changes: same two top-level keys, same four nested keys.

The opposite case is setExtra with {"body":"b","open":1} on an empty message. Today the string goes out intact, yet getBody on the sending side still returns null, so a locally shown copy probably renders blank where the received one does not. With the fields reloaded in setExtra, body becomes "b" and open becomes "1", the same values the decoder would produce from those bytes.

For the reading half I move the nested parse out of the constructor into readDisplayFields and call it from both places. It first sets all four fields to null and then loads them from extra. The reset is irrelevant in the constructor, where they start null, but it matters in setExtra: without it, replacing an extra that has a body with one that lacks it would leave the old body behind. The containsKey guards can go, since getString on a missing key yields null, which is what the field should hold anyway.

A setter must not start throwing because someone passes plain text. So readDisplayFields catches a failed parse itself and reports it in the way the constructor does, with the same message and a stack trace. For the constructor the outcome of a bad nested string is unchanged: content and extra are already assigned at that point, and the four fields stay null. The outer catch remains for null data or a broken top-level object.

For the writing half there are two candidate places. One is to have every field setter rewrite extra at once. That means four methods each parsing and serialising the string, and setting several fields in a row repeats the work. The other is to keep extra as it was given and fold the fields in when somebody asks for the result. I prefer the second: the field setters stay plain assignments, and the rule about how the two views combine sits in one method, mergeDisplayFields.

If only encode used that method, getExtra would return an older string than the one being sent, which is the same disagreement in a new spot. So getExtra returns the merged value too. It does not store it, so calling the getter has no side effect and the result depends only on the current extra and the current fields. The price is a parse per call, which I accept for a short string. If a copy through a parcel carries extra and the fields separately, as it probably does, the copy merges to the same result.

The merge must not disturb messages nobody has changed. Serialising a parsed object again can reorder keys or drop whitespace, and a forwarded message should not be altered for no reason. So putDisplayField compares the field with what getString returns for its key and reports whether it had to touch the object. When none of the four differs, the stored string is returned as is. For {"body":"b","open":1} straight after setExtra, open holds "1" and getString also gives "1", so nothing counts as changed and the number stays a number.

If body is then set to "d", the object is rewritten with body "d", and open is still the number 1 because its own comparison found no difference. Keys this class knows nothing about are carried along, because I modify the parsed object and do not build a new one from the four fields. There is one trap here: fastjson leaves out null map values by default, so an unrelated key with an explicit null would vanish on rewriting. Passing SerializerFeature.WriteMapNullValue keeps it, and that is the only new import.

Setting a field to null has to mean something as well. Since the fields are always loaded from extra when it arrives, a null field next to a key that has a value can only mean that it was cleared afterwards, so the key is removed. Clearing the only key leaves {} as the extra, which is still sent and decodes to four nulls. An empty string is different from null: it is written as an empty value, and the decoder reads it back as such.

Some extras cannot take the fields at all. If extra is plain text such as "hello", there is no object to merge into, and replacing it would destroy data the caller chose to send. In that case the merge returns the string untouched, which is what goes out today, and the display field remains a local value. I keep this catch silent, because the failure is already reported when the string is first read and getExtra may be called often. The literal null parses to no object, so it is treated like an absent extra once a field is set.

Order of calls now matters in a way it did not before. Setting body first and extra second used to keep the body; now the second call reloads all four fields from its argument, and a body missing there becomes null. I think last call wins is the only rule that keeps the two views equal, and the comment on setExtra states it. Existing code that sets both should be checked for this order. The chat list provider builds its summary from getContent, which is unaffected.

Tests should pin the round trip first: set the fields, encode, decode the bytes, and compare all four values. Then an extra with odd spacing, an unknown key and a numeric open must come back from getExtra and encode character for character while nothing is modified. After body changes, the unknown key, an explicit null and the numeric open must all survive. The remaining cases are clearing a field, replacing an extra that has a body with one that does not, and a plain-text extra that neither throws nor gets overwritten.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +25,12 @@
  */
 @MessageTag(value = "QY:PwdSecurityRemind", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class QYPasswordSecurityRemindMessage extends MessageContent {
+
+    // Keys of the four display fields inside the nested extra object.
+    private static final String KEY_NEW_APP_TITLE = "new_app_title";
+    private static final String KEY_NEW_MAIN_CONTENT = "new_main_content";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_OPEN = "open";
 
     @JSONField(name = "content")
     private String content;
@@ -90,23 +97,7 @@
             }
             if (jsonObj.containsKey("extra")) {
                 extra = jsonObj.getString("extra");
-                // An empty or absent extra skips the nested parse, so new_app_title,
-                // new_main_content, body and open all stay null.
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsonObject = JSON.parseObject(extra);
-                    if (jsonObject.containsKey("new_app_title")){
-                        new_app_title = jsonObject.getString("new_app_title");
-                    }
-                    if (jsonObject.containsKey("new_main_content")){
-                        new_main_content = jsonObject.getString("new_main_content");
-                    }
-                    if (jsonObject.containsKey("body")){
-                        body = jsonObject.getString("body");
-                    }
-                    if (jsonObject.containsKey("open")){
-                        open = jsonObject.getString("open");
-                    }
-                }
+                readDisplayFields();
             }
         } catch (Exception e) {
             System.out.println("数据解析异常");
@@ -116,8 +107,8 @@
 
     /**
      * Writes only the non-empty values of content and extra as a UTF-8 JSON object. The four
-     * derived fields reach the other side only inside extra, so changing them through their
-     * setters does not alter what is sent. Returns null if encoding fails.
+     * derived fields reach the other side only inside extra, so changes made through their
+     * setters are merged into it first. Returns null if encoding fails.
      */
     @Override
     public byte[] encode() {
@@ -126,8 +117,9 @@
             if (!TextUtils.isEmpty(content)) {
                 JsonObj.put("content", content);
             }
-            if (!TextUtils.isEmpty(extra)) {
-                JsonObj.put("extra", extra);
+            String mergedExtra = mergeDisplayFields();
+            if (!TextUtils.isEmpty(mergedExtra)) {
+                JsonObj.put("extra", mergedExtra);
             }
             return JsonObj.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -144,12 +136,84 @@
         this.content = content;
     }
 
+    /**
+     * Returns extra as it is sent: the string that was received or set, with any later change to
+     * the four display fields applied to it.
+     */
     public String getExtra() {
-        return extra;
-    }
-
+        return mergeDisplayFields();
+    }
+
+    /**
+     * Replaces extra and reloads the four display fields from it. A field whose key is missing
+     * from the new value becomes null, so the last call wins between this and a field setter.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        readDisplayFields();
+    }
+
+    /**
+     * Loads the four display fields from extra. They are all null afterwards if extra is empty or
+     * is not a JSON object; the latter is logged.
+     */
+    private void readDisplayFields() {
+        new_app_title = null;
+        new_main_content = null;
+        body = null;
+        open = null;
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extra);
+            new_app_title = jsonObject.getString(KEY_NEW_APP_TITLE);
+            new_main_content = jsonObject.getString(KEY_NEW_MAIN_CONTENT);
+            body = jsonObject.getString(KEY_BODY);
+            open = jsonObject.getString(KEY_OPEN);
+        } catch (Exception e) {
+            System.out.println("数据解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns extra with the current display fields written into it, keeping every other key. The
+     * stored string itself is returned when no field differs from it.
+     */
+    private String mergeDisplayFields() {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extra) ? null : JSON.parseObject(extra);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            boolean changed = putDisplayField(jsonObject, KEY_NEW_APP_TITLE, new_app_title);
+            changed |= putDisplayField(jsonObject, KEY_NEW_MAIN_CONTENT, new_main_content);
+            changed |= putDisplayField(jsonObject, KEY_BODY, body);
+            changed |= putDisplayField(jsonObject, KEY_OPEN, open);
+            // Without WriteMapNullValue, unrelated keys holding null would be dropped.
+            return changed ? JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue) : extra;
+        } catch (Exception e) {
+            // extra is not a JSON object, which readDisplayFields has already logged. There is
+            // nothing to merge into, so it is passed on untouched.
+            return extra;
+        }
+    }
+
+    /**
+     * Stores value under key, or removes the key if value is null. Returns false if the object
+     * already held that value.
+     */
+    private static boolean putDisplayField(JSONObject jsonObject, String key, String value) {
+        if (TextUtils.equals(value, jsonObject.getString(key))) {
+            return false;
+        }
+        if (value == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
+        return true;
     }
 
     public String getNew_app_title() {
